The money amounts on an order are plain doubles, and their getters hand back whatever binary value sits in the field. A total built up by floating-point addition, such as 0.1 plus 0.2, reads back as 0.30000000000000004. That value then appears on a printed receipt or goes into a refund request. Amounts carry at most cents, so the paid and payable totals and each payment entry's amount should read back rounded to two decimal places, half up. The raw stored values and the serialized form should stay as they are.

Today the bean stores paidAmountTotal and payableAmountTotal as public doubles, and the nested PayInfoListBean stores amount the same way. The three getters, getPaidAmountTotal, getPayableAmountTotal and getAmount, just return the field. The comment above the totals already admits the weakness: binary rounding applies, and adding 0.1 and 0.2 reads back as 0.30000000000000004 rather than 0.3. Nothing in the class handles that. It records the problem and passes it on to every caller.

The callers show why this matters. The receipt printer concatenates getPayableAmountTotal() straight into the "应收总计" line. The mobile refund screen passes getPaidAmountTotal() into the refund bean's total fee. If either value carries float noise, a customer sees a sixteen-digit total on paper, or a refund goes out with an amount that is not a whole number of cents. Amounts on an order are money, so the only meaningful precision is two decimals.

The cause is simply that the getters return the raw double. A parsed amount like 12.34 is usually fine on its own. But any value that was computed, adjusted or summed before it reaches the bean can carry a tail of binary error. The bean is the one place every consumer reads these amounts from, so it is the right place to normalise them.

I want the getters to round to whole cents, half up, and to leave the fields alone. The code itself suggests two other routes. The first is to round in the setters. The header comment promises that writing a field directly has the same effect as calling its setter, and JSON mapping most likely fills the public fields directly, bypassing the setters. Rounding in setters would therefore break that promise and still miss the values that matter most. The second is to change the field types to BigDecimal or to long cents. That would break the caller that hands getPaidAmountTotal() to a double-taking setter. It would also change what gets parsed and what Java serialization writes, which saved data may depend on. Rounding on read avoids all of that. The fields, their types, the serialized form and the JavaBeans property types all stay double and unchanged, and only the values the getters return become clean.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of valueOf over the BigDecimal(double) constructor is deliberate. valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. So 2.675, whose binary value sits slightly below 2.675, is seen as "2.675" and rounds to 2.68, which is what a person reading the amount expects. The constructor would expose the exact binary expansion and round it down to 2.67. Both BigDecimal and RoundingMode come from java.math, so the imports grow by two lines and nothing outside the standard library is needed.

One helper does the rounding, so the three getters cannot drift apart. I make it a private static method on the outer class, roundToCents. The nested static PayInfoListBean can call a private static member of its enclosing class directly, so getAmount uses the same helper. Keeping it private means no new public name appears, and no caller can come to depend on it.

NaN and the two infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A getter that throws where it used to return would be a regression, so the helper returns such values unchanged. They cannot be money in any case, and passing them through keeps today's behaviour for them.

Negative amounts, which refunds may carry, round half up in BigDecimal's sense, meaning away from zero. So -1.005 becomes -1.01, which mirrors the positive case. A tiny negative residue like -0.001 becomes 0.0, because BigDecimal has no negative zero and doubleValue of a zero scale-2 value is 0.0. That is also the sensible reading of a residue.

Take a concrete example. A payable total was assembled as 0.1 + 0.2, so the field holds 0.30000000000000004. Under the present getter the receipt line shows "￥0.30000000000000004". Under the new getter BigDecimal.valueOf sees "0.30000000000000004", setScale(2, HALF_UP) gives 0.30, and doubleValue yields 0.3, so the line shows "￥0.3". A second example: a payment entry's amount is 2.675. Today getAmount returns 2.675 unchanged. After the change it returns 2.68. A field of 12.34 returns 12.34 both before and after, so ordinary parsed amounts are not disturbed.

The change does not make the receipt print "0.30" with a trailing zero. That is a formatting concern of the printer, and the getter still returns a double. I am only removing the noise and the sub-cent digits, not choosing a display format. Likewise, whatever the refund code does afterwards with the total fee is its own business. It simply receives a clean two-decimal value now.

Several comments become false and need mending. The header comment says every getter only reads its field and that nothing derives a value. It must now say the money getters round to cents while the fields keep the raw value. The comment above the totals must say that the noise stays in the field but not in what the getters return. The comment on PayInfoListBean.amount must say that its getter rounds the same way. The PayInfoListBean class comment says the other fields are Strings stored exactly as given, and amount is still stored exactly as given, so that comment stays true. The remark that amount is not summed into paidAmountTotal also still holds and stays.

The surrounding getters for getPaidAt sit between the two total getters. I leave that getter untouched, even though it shares the region. The setters stay plain assignments, so the promise that a direct field write equals a setter call still holds.

A test should pin down the following. A bean whose payableAmountTotal field is set to 0.1 + 0.2 returns exactly 0.3 from getPayableAmountTotal, while the field still reads 0.30000000000000004. A PayInfoListBean with amount 2.675 returns 2.68 from getAmount, and one with -1.005 returns -1.01. An amount of 12.34 round-trips unchanged. NaN and positive infinity come back as NaN and infinity without an exception. Finally, serializing and deserializing a bean with a noisy total restores the raw field value, which shows the stored form did not change.

Callers that compare the getters' results, such as any check that paid equals payable, become more reliable, since two totals that differ only by float noise now read back equal. Callers that read the public fields directly keep seeing the raw values. From what the program shows, the consumers probably go through the getters, but any direct field reads would still have to be checked.

@@ -1,15 +1,20 @@
 /*
  * Holds one order record as plain data: identifiers, an address, status strings, payable and paid
  * totals, resident and staff contact strings, two flags, and three lists of child records. Every
- * field is public and also has a getter and setter that only read or assign it, so nothing
- * validates or derives a value, and writing a field directly has the same effect as calling its
- * setter. Like its nested PayInfoListBean, the class implements Serializable. Java serialization
+ * field is public and also has a getter and setter. The setters only assign and nothing validates,
+ * so writing a field directly has the same effect as calling its setter. Most getters only read
+ * their field; the exception is the money getters, which return the stored amount rounded to
+ * whole cents so that binary rounding noise does not reach a printed receipt or a refund request,
+ * while the fields themselves keep the value exactly as it was set or parsed. Like its nested
+ * PayInfoListBean, the class implements Serializable. Java serialization
  * of an instance also writes the three lists and their elements, so those elements must be
  * serializable as well.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +31,9 @@
     public String orderStatus;
     /**
      * Both totals are plain doubles, and nothing ties the paid total to the payable total. Binary
-     * rounding applies, so adding 0.1 and 0.2 reads back as 0.30000000000000004 rather than 0.3.
+     * rounding applies to the stored fields, so adding 0.1 and 0.2 leaves 0.30000000000000004 in
+     * the field rather than 0.3. The getters round to two decimal places, half up, so callers that
+     * print or forward a total see 0.3. Reading the field directly still gives the raw value.
      */
     public double paidAmountTotal;
     /**
@@ -77,16 +84,22 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the paid total rounded to whole cents, half up. The field keeps the raw value.
+     */
     public double getPaidAmountTotal() {
-        return paidAmountTotal;
+        return roundToCents(paidAmountTotal);
     }
 
     public String getPaidAt() {
         return paidAt;
     }
 
+    /**
+     * Returns the payable total rounded to whole cents, half up. The field keeps the raw value.
+     */
     public double getPayableAmountTotal() {
-        return payableAmountTotal;
+        return roundToCents(payableAmountTotal);
     }
 
     /**
@@ -202,14 +215,28 @@
     }
 
     /**
+     * Rounds a money amount to whole cents, half up. BigDecimal.valueOf goes through the shortest
+     * decimal string of the double, so 2.675 rounds to 2.68 even though its binary value lies just
+     * below 2.675, and 0.30000000000000004 rounds to 0.3. NaN and the infinities cannot be held by
+     * a BigDecimal and are returned unchanged rather than throwing.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Represents one payment entry within payInfoList. Apart from the double amount, every field
      * is a String stored exactly as given, including the refund and account fields.
      */
     public static class PayInfoListBean implements Serializable{
 
         /**
-         * Uses the same double rounding as the outer totals, and it is not summed into
-         * paidAmountTotal by any code here.
+         * Stored as a plain double with the same binary rounding as the outer totals and, like
+         * them, returned by its getter rounded to whole cents while the field keeps the raw value.
+         * It is not summed into paidAmountTotal by any code here.
          */
         public double amount;
         public String completedAt;
@@ -231,8 +258,11 @@
         public String transactionNumber;
         public String transactionType;
 
+        /**
+         * Returns the amount rounded to whole cents, half up. The field keeps the raw value.
+         */
         public double getAmount() {
-            return amount;
+            return roundToCents(amount);
         }
 
         public String getCompletedAt() {
